For child entities the builder always requests nested parent records as `plural[15](...)`. A parent with more than fifteen child rows is cut off without warning, and nothing in the entity definition can change the limit.

I want an optional entity property, `other:childrecordcount`, to set the size of that nested group. When the property is missing, empty, not a number, or not positive, the group stays at 15 as today, so existing definitions behave the same. Callers that read the response should also be able to ask which count was used.

When an entity has a parent (`hasParentEntity` is true), `addFieldColumn` puts every selected field it does not skip and that has no `other:parentFieldName` into one group. That group is named after the parent's plural name and has a size suffix. The first such field creates the group with `.append("[").append(15).append("]").append("()")`. Each later field is inserted before the closing parenthesis. So with plural name `Placements` and fields `a` and `b`, the fields parameter is `Placements[15](a,b)`. The 15 is a literal in the method body, and the doc comment above the method repeats it as `plural[15](...)`.

The number is the count of nested records the service is asked to return in that group. A literal means no entity definition can ask for more or fewer. For a parent with more children than that, the rest are silently dropped. That is a real gap in this builder's own job, which is to translate the entity definition into request parameters. Other choices here already come from `other:` properties on the entity: plural name, sub-repeat element, sort names, filter names. The size of the group should too.

I want the value to come from the entity definition, read where the other parent properties are read. `loadParentInfo` already receives the `ParentEntityDef` and copies `other:pluralentityname`, `other:subrepeatelement` and `other:parententityname` into `parentAttributes` when a parent entity name is set. I will read `other:childrecordcount` in the same branch. I will keep it in its own `int` field, `childRecordCount`, which defaults to a named constant `DEFAULT_CHILD_RECORD_COUNT` of 15. `addFieldColumn` then appends that field instead of the literal.

I considered putting the count into the `parentAttributes` hashtable alongside the other three. That is the obvious place given how `loadParentInfo` works. But `JsonPagedRequest` takes the whole table through `getParentAttributes`. Adding a key would change what that caller gets back, and it might iterate or forward the table. A separate field with its own getter, `getChildRecordCount`, keeps the table exactly as it is today and still lets the response side learn the count if it needs to.

The other choice is where to reject bad values. `loadParentInfo` is called from `setEntity`, and `setEntity` throws no checked exception. It even catches the `QueryException` from `StringUtils.toBoolean`. Failing there is not an option without changing an overridden signature. I could validate later in `addFieldColumn`, which does throw `QueryException`. But I would then need an error code, and the only one in this class belongs to the filterable-equality message. Reusing it would mislead. I prefer to follow the `usesSearchEndpoint` precedent: an unusable setting falls back to the safe default. The fallback is 15, which is exactly today's request, so a typo never makes things worse than the current behaviour.

Parsing goes into a small static helper, `parseChildRecordCount`. Null or empty text, checked with `StringUtils.isNullOrEmpty` as elsewhere in the file, gives the default. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a parsed value of zero or below. A zero-sized or negative group would at best return nothing and at worst make the service reject the request. Whitespace-only text trims to an empty string, fails to parse, and falls back too. I am not adding an upper bound, because nothing in the file says what the service allows. Any limit I picked would be invented.

`loadParentInfo` resets `childRecordCount` to the default before testing `hasParentEntity`. This matters if the same builder ever gets `setEntity` twice. A count left over from an earlier child entity must not leak into a later one. For entities without a parent the field stays at the default and is never used, because `addFieldColumn` only builds the group when `hasParentEntity` is true. The getter's doc comment says the value is meaningful only when `isParentEntity` is true, mirroring the caveat on `getParentAttributes`.

Inside `addFieldColumn`, only the branch that creates the group uses the count. The branch that inserts a comma before the existing `)` is unchanged, so the count is written once per group. I will update the inline comments that spell out `plural[15]`. The one describing the group becomes `plural[n]()`. The worked example `From Owner,plural[15](a)` can keep its numbers if it notes that 15 is the default. The method's doc comment changes from `plural[15](...)` to `plural[n](...)` and names where n comes from. The class header gets one sentence about the property and its fallback, since that comment describes what each step contributes to the request.

Here are two examples for a child entity whose plural name is `Placements`, selecting `a` then `b`, neither with a parent field name. Today the fields parameter is `Placements[15](a,b)` whatever the definition says. With `other:childrecordcount` set to `50`, it becomes `Placements[50](a,b)`. With the property absent, or set to `abc`, `0` or `-3`, it stays `Placements[15](a,b)`. If a column with `other:parentFieldName` `owner` comes first, the existing front insertion is untouched. With the property at 50, the result is `owner,Placements[50](a,b)`.

Nothing else in the request changes. `buildQueryString`, `build` and the association path in `buildRequestUrl` leave the fields list as it is, and the GETDELETED path resets it to `id` without reading the count. The non-parent branch of `addFieldColumn` never reads the count. `getParentAttributes`, `getFilterColumn`, `hasEntityId` and the other getters the request classes use return what they did before. The only visible addition for callers is the new getter.

A test should pin down several cases. A child entity without the property still produces `[15]`. A valid positive value appears verbatim in the group. Surrounding spaces, as in ` 40 `, are accepted as 40. Empty, non-numeric, zero and negative values all produce `[15]`. A non-parent entity reports the default from `getChildRecordCount` and emits no group. Setting a child entity with a custom count and then a child entity without one goes back to 15. Selecting several grouped fields still produces a single suffix, such as `Placements[30](a,b,c)`.

@@ -7,7 +7,8 @@
  * text. processColumns fills the field list, and build supplies default filter and sort text or,
  * for associations, returns a ready request path. Filters that cannot be expressed go to
  * pendingFilters, while key or filterable equalities are kept in filters, filterColumn and
- * filterValue for callers.
+ * filterValue for callers. For child entities the nested parent group asks for the number of
+ * records given by other:childrecordcount, or 15 when that property is unset or unusable.
  */
 package SellaRex;
 
@@ -47,6 +48,16 @@
     * getParentAttributes have to check isParentEntity first.
     */
    private Hashtable<String, String> parentAttributes;
+   /**
+    * Group size used when other:childrecordcount is missing or unusable; it matches the size
+    * every child request used before the property existed.
+    */
+   private static final int DEFAULT_CHILD_RECORD_COUNT = 15;
+   /**
+    * Number of child records requested inside the plural[n](...) group of a child entity. It is
+    * read in loadParentInfo and stays at the default for entities without a parent.
+    */
+   private int childRecordCount = DEFAULT_CHILD_RECORD_COUNT;
    private boolean isAssociation;
    /**
     * When false, build adds no default sort.
@@ -549,13 +560,35 @@
    private void loadParentInfo(ParentEntityDef parentDef) {
       // The three parent properties are copied only when a parent entity name is set.
       this.hasParentEntity = !StringUtils.isNullOrEmpty(parentDef.getProperty("other:parententityname"));
+      // Reset first so a count from an earlier child entity never carries over.
+      this.childRecordCount = DEFAULT_CHILD_RECORD_COUNT;
       if (this.hasParentEntity) {
          this.parentAttributes = new Hashtable();
          this.parentAttributes.put("other:pluralentityname", parentDef.getProperty("other:pluralentityname"));
          this.parentAttributes.put("other:subrepeatelement", parentDef.getProperty("other:subrepeatelement"));
          this.parentAttributes.put("other:parententityname", parentDef.getProperty("other:parententityname"));
-      }
-
+         // Kept out of parentAttributes so callers of getParentAttributes see the same table.
+         this.childRecordCount = parseChildRecordCount(parentDef.getProperty("other:childrecordcount"));
+      }
+
+   }
+
+   /**
+    * Reads the child record count from its property text. Surrounding spaces are ignored; empty,
+    * non-numeric, zero or negative text gives the default, so a mistyped value keeps the old
+    * request shape instead of failing the query.
+    */
+   private static int parseChildRecordCount(String value) {
+      if (StringUtils.isNullOrEmpty(value)) {
+         return DEFAULT_CHILD_RECORD_COUNT;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed > 0 ? parsed : DEFAULT_CHILD_RECORD_COUNT;
+      } catch (NumberFormatException e) {
+         return DEFAULT_CHILD_RECORD_COUNT;
+      }
    }
 
    public boolean isUsesSearchEndpoint() {
@@ -598,8 +631,8 @@
 
    /**
     * Skips fields with no filter name, pseudo columns and names already added. For child entities,
-    * fields with other:parentFieldName go to the front, and the rest go inside one plural[15](...)
-    * group.
+    * fields with other:parentFieldName go to the front, and the rest go inside one plural[n](...)
+    * group, where n is childRecordCount (15 unless other:childrecordcount says otherwise).
     */
    private void addFieldColumn(FieldDef fieldDef, boolean isLast) throws QueryException {
       String fieldName = fieldDef.getProperty("other:filtername");
@@ -612,15 +645,16 @@
             if (!StringUtils.isNullOrEmpty(parentFieldName)) {
                this.fieldsBuilder.insert(0, parentFieldName + (this.fieldsBuilder.length() > 0 ? "," : ""));
             } else {
-               // Child fields go inside the "plural[15]()" group of the parent entity
+               // Child fields go inside the "plural[n]()" group of the parent entity, where n is
+               // the configured child record count
                if (this.fieldsBuilder.lastIndexOf(")") > 0) {
-                  // From Owner,plural[15](a), adding b first inserts ',' before the ')' and then b
-                  // there, giving Owner,plural[15](a,b).
+                  // With the default count, from Owner,plural[15](a), adding b first inserts ','
+                  // before the ')' and then b there, giving Owner,plural[15](a,b).
                   this.fieldsBuilder.insert(this.fieldsBuilder.length() - 1, ",");
                } else {
                   this.fieldsBuilder.append(this.fieldsBuilder.length() > 0 ? "," : "")
                           .append(this.parentAttributes.get("other:pluralentityname"))
-                          .append("[").append(15).append("]").append("()");
+                          .append("[").append(this.childRecordCount).append("]").append("()");
                }
 
                this.fieldsBuilder.insert(this.fieldsBuilder.length() - 1, fieldName);
@@ -658,6 +692,14 @@
 
    public Hashtable<String, String> getParentAttributes() {
       return this.parentAttributes;
+   }
+
+   /**
+    * Child record count used in the plural[n](...) group; meaningful only when isParentEntity is
+    * true, and the default otherwise.
+    */
+   public int getChildRecordCount() {
+      return this.childRecordCount;
    }
 
    public boolean isAssociation() {
